AnimatedTextPanel and AnimatedIconPanel accept a modifier but throw it away. Whatever a caller passes, the content is laid out with the empty modifier, a new modifier never triggers an update, and recompositions carry the empty one forward. Both also recompute change information for the state and the action even when the caller supplied it. AnimatedContentPanel does neither.

Make the text and icon panels honour the modifier on their outermost element and react when it changes, and make all three panels treat caller-supplied change information alike. Callers passing an empty or null modifier to the text or icon panel must see the same layout as today.

The three panels share a signature shape of state, action, modifier, composer and change bits, but only AnimatedContentPanel lives up to it. It hands mod to the animation call and works out change bits for it. The text and icon panels take the same parameter and, on the path that draws, replace it with EmptyModifier.INSTANCE. A caller who adds padding or an offset to either of those panels gets nothing, and nothing tells them so.

The loss happens in three spots in each of the two methods, so fixing one is not enough. The change word always has 384 set, which marks the modifier as known whatever it is. The drawing code starts from the empty modifier. Finally, the restart lambda receives that same empty modifier, so even if the first pass drew the right thing, a later restart would call the panel without the caller's value.

A concrete case shows the first spot. Take AnimatedTextPanel with $changed equal to 0, the same state and action as last time, and a different modifier. The present expression gives 2, 16 and 384 together, which is 402. Masked with 147 that is 146, so the second argument to shouldExecute is false and the panel looks unchanged. With the modifier really compared, the word becomes 2 plus 16 plus 256, or 274. Masked with 147 that is 18, the argument is true, and the panel draws again.

The opposite case has to stay quiet. With nothing changed and $changed at 0, comparing the modifier yields 128, so the word is 146 and the argument is false, the same answer the present code reaches with 402. Honouring the modifier therefore does not cost needless redraws for a caller who passes a stable one.

The state and action bits deserve the same attention, because the two panels always OR the composer's answer onto whatever the caller supplied. The pair for one input is 2 for unchanged and 4 for changed, and having both set reads as unchanged under the mask of 147. If a caller passes 36, meaning both inputs changed, and the composer finds them equal, the present result is 438, which masks to 146 and contradicts the caller. AnimatedContentPanel only fills in bits that are missing, and I want that rule in all three. With 36 the state and action bits then stay as given, and an unchanged modifier makes 164, which masks to 128 and lets the panel run.

I could copy the three if statements from the content panel into the other two methods. That would leave three copies of rules that already differ between the panels today, with the modifier ignored in two of them. I prefer one private helper for the action and modifier bits, used by all three panels, and a thin one on top that adds the state bits for the two panels driven by CartButtonState. The order of comparisons stays state, action, modifier, which matters because each comparison probably occupies a remembered position in the composer.

The state check in AnimatedContentPanel stays in that method. It picks between changed and changedInstance depending on bit 8, and the CartButtonState panels only ever use changedInstance. Folding both into one helper would need either a flag or a loosened type, and neither buys anything. Its results do not move: missing bits are still computed, and supplied ones are still trusted.

The text and content panels also make the same animation call with the same shared enter and exit specs and differ only in visibility, modifier and content. The text panel passes the constant 196656, which is 196608 plus 48, and that 48 declares the modifier known. Once the modifier is live, that constant is wrong. The content panel already derives the value by shifting the word right by 3 and keeping 112, so I put the call with that derivation into one private method and let both panels go through it.

The numbers confirm the substitution. A caller of the text panel who marks the modifier as known passes 384, the word for unchanged inputs is 402, shifting by 3 gives 50, and masking with 112 leaves 48. Together with 196608 that is 196656, exactly the present constant. In the earlier example with a new modifier, 274 shifts to 34, masks to 32 and yields 196640, so the animation call is told that its modifier changed.

For the icon panel there is a choice of where the modifier goes. It could wrap the icon slot, or be added at the end of the bar's chain. I put it at the very start, before fillMaxWidth, the tag, the background and the padding of 8. The bar is the outermost element of that panel, and a caller's padding should push the whole rounded bar inward instead of landing inside its background. With the empty modifier at the start, the chain is the one built today.

Null needs care. Today the text and icon panels tolerate a null modifier because they never look at it, and some call sites may well rely on that where they have nothing to pass; that should be checked, but I would not make them break in any case. So a null is turned into the empty modifier once, before anything else happens. That resolved value is what gets compared, drawn and passed to the restart lambda, on the skipping path as well as the drawing one. It also lets the assignments in both branches disappear.

The visible consequence is deliberate: if some caller already passes a meaningful modifier to these two panels, it starts to take effect. That is the point of the work, but those call sites merit a look, since spacing written there has had no effect until now. Public names and signatures do not move. AnimatedContentPanel is invoked again from its restart block in ScreenContentLambda6 with the recorded flags combined with 1 and passed through j2o.w, and its entry point stays as that call expects. I expect AnimatedPanelLambda to treat its flags in a similar way, which is worth confirming.

The exit behaviour must survive untouched. Visibility still comes from the incoming state being non-null, while the content lambda gets the value from rememberSavedValue, so the last state is still drawn as the panel leaves. The modifier is not saved in that way. It is not tied to the state going null, and the current value is the right one during an exit too.

Tests should pin a few things down. Each of the two panels given a padding modifier should be laid out with it, and for the icon panel the padding should sit outside the node tagged searchCartBar. Changing only the modifier should update the layout, and a restart caused by something else should keep it. A null and an empty modifier should give identical layouts. A last check should pass flags of 36 with equal inputs and expect the panel to run, since that is where the handling of supplied bits differs from today.

@@ -5,37 +5,38 @@
  * the content leaves. AnimatedIconPanel also draws a full-width bar with a weighted, tagged title.
  * AnimatedContentPanel takes its visibility from a flag on the search state. enterTransition and
  * exitTransition build the specs that the text and content panels share.
+ *
+ * All three panels put the caller's modifier on their outermost element and compare it when
+ * deciding whether to run again. Change bits that the caller already supplied are trusted; only
+ * the missing ones are computed.
  */
 package unnamed;
 
 public abstract class ModalPanels {
     public static final void AnimatedTextPanel(final CartButtonState textState, final ZeroArgFunction2 onAction, final ComposeModifier mod, Composer2 $composer, final int $changed) {
         ComposerImpl $composer2 = $composer.getNodeAt(-1901185871);
-        // Change bits come straight from changedInstance, with no check of what the caller already
-        // set. 384 marks the modifier slot as known.
-        int i = $changed | ($composer2.changedInstance(textState) ? 4 : 2) | ($composer2.changedInstance(onAction) ? 32 : 16) | 384;
-        ComposeModifier resultModifier;
+        // The resolved modifier is the one compared, drawn and handed to the restart lambda.
+        ComposeModifier resultModifier = modifierOrEmpty(mod);
+        int i = cartPanelChangeBits(textState, onAction, resultModifier, $changed, $composer2);
         if ($composer2.shouldExecute(i & 1, (i & 147) != 146)) {
             CartButtonState savedTextState = rememberSavedValue(textState, $composer2);
             boolean z = textState != null;
-            EnterTransitionSpec enter = enterTransition();
-            ExitTransitionSpec exit = exitTransition();
             // The lambda receives the saved state, not textState, so its content keeps rendering
             // during exit after textState has become null.
             androidx.compose.runtime.internal.a content = ComposableLambdas.rememberComposableLambda(-606261879, new ProgressRowLambda(savedTextState, onAction, (byte) 1), $composer2);
-            EmptyModifier modifier = EmptyModifier.INSTANCE;
-            // The animated block always gets EmptyModifier, and the restart lambda receives that
-            // same modifier on this path.
-            androidx.compose.animation.h.e(z, modifier, enter, exit, null, content, $composer2, 196656, 16);
-            resultModifier = modifier;
+            animatePanel(z, resultModifier, content, $composer2, i);
         } else {
             $composer2.skipToGroupEnd();
-            resultModifier = mod;
         }
         ScreenTypes endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new AnimatedPanelLambda(textState, onAction, resultModifier, $changed, (byte) 1);
         }
+    }
+
+    // Callers of the text and icon panels may pass null when they have no modifier to apply.
+    private static ComposeModifier modifierOrEmpty(ComposeModifier mod) {
+        return mod != null ? mod : EmptyModifier.INSTANCE;
     }
 
     // Keeps the last non-null state so the exit animation can still show it.
@@ -58,15 +59,15 @@
 
     public static final void AnimatedIconPanel(final CartButtonState iconState, final ZeroArgFunction2 onAction, final ComposeModifier mod, Composer2 $composer, final int $changed) {
         ComposerImpl $composer2 = $composer.getNodeAt(-1665507696);
-        int i = $changed | ($composer2.changedInstance(iconState) ? 4 : 2) | ($composer2.changedInstance(onAction) ? 32 : 16) | 384;
-        ComposeModifier resultModifier;
+        ComposeModifier resultModifier = modifierOrEmpty(mod);
+        int i = cartPanelChangeBits(iconState, onAction, resultModifier, $changed, $composer2);
         if ($composer2.shouldExecute(i & 1, (i & 147) != 146)) {
             CartButtonState savedIconState = rememberSavedValue(iconState, $composer2);
-            EmptyModifier modifier = EmptyModifier.INSTANCE;
             float weight = 1.0F;
-            // Full-width bar tagged searchCartBar. It then gets a background whose corner values
-            // are 24, 24, 0 and 0, then padding of 8 on all sides.
-            ComposeModifier tagged = BannerBorder.applyTestTag(SizeModifiers.fillMaxWidth(modifier, 1.0F), XOrderEditTestTags.searchCartBar);
+            // Full-width bar tagged searchCartBar. The caller's modifier comes first, so it acts
+            // on the whole bar. The bar then gets a background whose corner values are 24, 24, 0
+            // and 0, then padding of 8 on all sides.
+            ComposeModifier tagged = BannerBorder.applyTestTag(SizeModifiers.fillMaxWidth(resultModifier, 1.0F), XOrderEditTestTags.searchCartBar);
             StateFactory stateFactory = CompositionLocalAccessor.DEFAULT_KEY;
             // Of the repeated theme reads, only the primary background color and the text color
             // are used; the other reads are null checks of theme sections.
@@ -122,10 +123,8 @@
                     ComposableLambdas.rememberComposableLambda(1254203340, new ProgressRowLambda(savedIconState, onAction, (byte) 0), $composer2), $composer2, 1572870);
             // Closes the node opened by startReusableNode.
             $composer2.finishGroup(true);
-            resultModifier = modifier;
         } else {
             $composer2.skipToGroupEnd();
-            resultModifier = mod;
         }
         ScreenTypes endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
@@ -137,23 +136,16 @@
         state.getClass();
         onAction.getClass();
         ComposerImpl $composer2 = $composer.getNodeAt(728625115);
-        int i;
-        // Masks 6, 48 and 384 test whether the caller already supplied the change state of state,
-        // onAction and mod; only missing bits are computed here.
+        int i = $changed;
+        // Mask 6 tests whether the caller already supplied the change state of state. Bit 8 picks
+        // the kind of comparison, which only this panel needs, so the check stays here.
         if (($changed & 6) == 0) {
-            i = ((($changed & 8) == 0 ? $composer2.changed(state) : $composer2.changedInstance(state)) ? 4 : 2) | $changed;
-        } else {
-            i = $changed;
-        }
-        if (($changed & 48) == 0) {
-            i |= $composer2.changedInstance(onAction) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            i |= $composer2.changed(mod) ? 256 : 128;
-        }
+            i |= (($changed & 8) == 0 ? $composer2.changed(state) : $composer2.changedInstance(state)) ? 4 : 2;
+        }
+        i = sharedChangeBits(onAction, mod, i, $composer2);
         if ($composer2.shouldExecute(i & 1, (i & 147) != 146)) {
-            androidx.compose.animation.h.e(state.isHideOrangeLoyaltyPoints, mod, enterTransition(), exitTransition(), null,
-                    ComposableLambdas.rememberComposableLambda(361589251, new ScreenContentLambda4(state, onAction, (byte) 19), $composer2), $composer2, i >> 3 & 112 | 196608, 16);
+            androidx.compose.runtime.internal.a content = ComposableLambdas.rememberComposableLambda(361589251, new ScreenContentLambda4(state, onAction, (byte) 19), $composer2);
+            animatePanel(state.isHideOrangeLoyaltyPoints, mod, content, $composer2, i);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -161,6 +153,35 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ScreenContentLambda6(state, onAction, mod, $changed, (byte) 12);
         }
+    }
+
+    // Change bits of a panel driven by a CartButtonState: 4 or 2 for the state, then the bits that
+    // every panel shares. The state is compared only if the caller left mask 6 empty.
+    private static int cartPanelChangeBits(CartButtonState state, ZeroArgFunction2 onAction, ComposeModifier mod, int $changed, ComposerImpl $composer) {
+        int i = $changed;
+        if (($changed & 6) == 0) {
+            i |= $composer.changedInstance(state) ? 4 : 2;
+        }
+        return sharedChangeBits(onAction, mod, i, $composer);
+    }
+
+    // Masks 48 and 384 test whether the caller already supplied the change state of onAction and
+    // mod; only missing bits are added to the ones passed in.
+    private static int sharedChangeBits(ZeroArgFunction2 onAction, ComposeModifier mod, int bits, ComposerImpl $composer) {
+        int i = bits;
+        if ((bits & 48) == 0) {
+            i |= $composer.changedInstance(onAction) ? 32 : 16;
+        }
+        if ((bits & 384) == 0) {
+            i |= $composer.changed(mod) ? 256 : 128;
+        }
+        return i;
+    }
+
+    // Shows or hides content with the shared transitions. The modifier bits of the panel move down
+    // by 3 to the position where the animation call expects them.
+    private static void animatePanel(boolean visible, ComposeModifier mod, androidx.compose.runtime.internal.a content, ComposerImpl $composer, int bits) {
+        androidx.compose.animation.h.e(visible, mod, enterTransition(), exitTransition(), null, content, $composer, bits >> 3 & 112 | 196608, 16);
     }
 
     /**
